When something in the skin override tests goes wrong, the failures say little about what happened. A load that unexpectedly gives null surfaces as a bare NullPointerException on `.image()`. A missing cache file makes `ImageIO.read` throw or hand back null with no context. The mock HTTP server swallows its own failures. If `ImageIO.write` ever declines to write, `png` quietly returns no bytes, and the server then answers 404 for the skin. The failures should name the address, the file and the expectation that broke, and server-side faults should show up in the report.

The tests drive `LoadExample.load` against three kinds of address: a listed one backed by a 64-high local PNG, a listed one whose `gone.png` is never written, and downloads from a local `HttpServer` serving 64x32 PNGs. The heights 64 and 32 tell the sources apart. Several assertions chain straight through the result, as in `LoadExample.load(...).image().getHeight()`. Every null result there ends the same way: a NullPointerException with no address and no hint of which source was expected.

The server handler has a similar blind spot. It increments `requests`, builds the body, sends headers, writes and closes. If anything in between throws, `HttpServer` catches it on its own thread and closes the connection. The client then sees a broken download. The test reports only that the load gave null or that the request count is off. Nothing in the failure points at the server.

`png` has a quieter hole. `ImageIO.write` returns a boolean, and `false` means no writer took the format. The current code ignores it, so `png(32)` would return an empty array. The handler treats `body.length > 0` as the test for a 200. An empty PNG therefore becomes a 404 for `/skin.png`, and `otherAddressesDownloadIntoTheCache` would fail as if the loader were broken. Throwing an `IOException` that names the height turns this into a clear error at its source: in `start` it fails the whole class, and in the handler it lands in the server error record described below.

For the loads I want one small helper, `loadedHeight(address, cache)`. It calls `LoadExample.load`, asserts the result is not null with a message naming the address and cache file, and returns the image height. I use `var` for the result so the helper does not have to spell the loader's return type. The file already relies on Java 11 APIs such as `Path.of` and `Files.writeString`, so `var` is available. The helper is declared `throws Exception`, like the tests that call it, because `load` may throw checked exceptions. A helper seemed better than repeating `assertNotNull` before each chained call. There are three such call sites, and keeping the failure message in one place keeps them consistent.

For the server I considered printing stack traces from the handler, but that output is easy to miss in a test report. Instead the handler records any `IOException` or `RuntimeException` in a static `serverErrors` list and rethrows it, so `HttpServer` behaves as before. A `finally` closes the exchange whether or not the body was written. The list is a `CopyOnWriteArrayList` because the handler runs on the server's threads while the assertions run on the test thread. This needs a new import, placed next to the existing `java.util.concurrent.atomic.AtomicInteger` one. The precise rethrow of a multi-catch parameter compiles inside the lambda because `HttpHandler.handle` declares `IOException`.

The recorded errors need to reach the person reading the failure. If a download fails server-side, the first assertion to trip is the null check in `loadedHeight`, not a check at the end of the test. So the helper appends the server errors to its message whenever the list is not empty. `otherAddressesDownloadIntoTheCache` also ends by asserting `serverErrors` equals an empty list. That catches a fault on the `/missing.png` path, which is expected to give null and so never reaches the helper. Comparing with `List.of()` prints the whole list on failure, and `List.equals` works across implementations.

In `otherAddressesDownloadIntoTheCache`, the line `ImageIO.read(cache).getHeight()` has two failure modes. If the download wrote nothing, `ImageIO.read` on a missing file throws an `IIOException` with a generic message. If the file exists but is not an image, it returns null and the next call throws a NullPointerException. I split this into three checks: `assertTrue(cache.exists())` naming the file, `assertNotNull` on the decoded image, and the height assertion with a message saying the cache should hold the downloaded skin. The message suppliers capture `cache` and `missing`. Both are declared once and never reassigned, so they are effectively final.

The remaining assertions only gain messages, and their expected values stay exactly as they are. The request-count check still expects `before + 2`, and its message now states why: only the first `/skin.png` load and the `/missing.png` load reach the server. The `assertNull` on `/missing.png` says a 404 should give null. The `assertFalse(missing.exists())` says a 404 should not write a cache file.

In `listedAddressLoadsItsLocalFile` I add one precondition: `gone.png` must not exist under `SKINS`. The `assertNull` for the gone address means something only if that file is really absent. A stray file left in the run directory by some earlier experiment would otherwise turn the case into a confusing failure about a non-null result. The listed load goes through `loadedHeight`, and the cache-absence check names the file it found.

`clientStartReadsTheListedSkins` compares `SkinSwitcherClient.skins` and `filePaths` against the expected lists. On failure the report shows two lists side by side and nothing else. A message pointing at `config/skin_switcher.txt`, which `start` writes, tells the reader where those values should come from. In `fallbackLoadsOnce`, the `assertEquals(1, fallbacks.get())` gets a message stating that the fallback should run once however many times `method_4625` is called.

Take the listed address as an example. Today, if the local file somehow failed to load and `load` returned null, the report would show a NullPointerException at the `.image()` call. With the helper it reads "LoadExample.load gave null for http://skins.test/listed with cache" followed by the absolute path of `listed-cache.png`. If the handler threw while serving `/skin.png`, the same message for the served address would end with "; the test server failed with" and the recorded exception.

For a passing run nothing changes. The same loads happen in the same order, with the same expected heights, 64 and 32. The same request count is expected, and the handler sends the same status codes and bodies. `ImageIO.write` does return `true` for PNG in a standard JDK, so `png` still returns the same bytes.

Nothing outside this file depends on its private helpers. The tests remain package-private JUnit methods, so moving some checks into a helper and adding messages affects no caller. No check is loosened. Every existing assertion keeps its expected value, and the new ones only add preconditions and server-side visibility.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 
@@ -41,6 +42,11 @@
      */
     private static final AtomicInteger requests = new AtomicInteger();
     private static String served;
+    /**
+     * Failures thrown inside the server handler. HttpServer only closes the connection on them,
+     * so they are kept here to be reported by the tests.
+     */
+    private static final List<Throwable> serverErrors = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws IOException {
@@ -53,11 +59,17 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = exchange.getRequestURI().getPath().equals("/skin.png") ? png(32) : new byte[0];
-            // Any path but /skin.png gets a 404 with length -1, which sends no body.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                byte[] body = exchange.getRequestURI().getPath().equals("/skin.png") ? png(32) : new byte[0];
+                // Any path but /skin.png gets a 404 with length -1, which sends no body.
+                exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                serverErrors.add(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         served = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -66,7 +78,11 @@
 
     private static byte[] png(int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+        // ImageIO.write returns false rather than throwing when no writer takes the format, which
+        // would otherwise leave an empty body and turn /skin.png into a 404.
+        if (!ImageIO.write(new BufferedImage(64, height, BufferedImage.TYPE_INT_ARGB), "png", out)) {
+            throw new IOException("no PNG writer is available for a 64x" + height + " image");
+        }
         return out.toByteArray();
     }
 
@@ -77,34 +93,56 @@
         return SKINS.resolve(name).toFile();
     }
 
+    /**
+     * Loads address into cache and gives the image height, failing with the address, the cache
+     * file and any server error instead of a NullPointerException when the load gives null.
+     */
+    private static int loadedHeight(String address, File cache) throws Exception {
+        var loaded = LoadExample.load(address, cache);
+        assertNotNull(loaded, () -> "LoadExample.load gave null for " + address + " with cache " + cache
+                + (serverErrors.isEmpty() ? "" : "; the test server failed with " + serverErrors));
+        return loaded.image().getHeight();
+    }
+
     @Test
     void clientStartReadsTheListedSkins() {
-        assertEquals(List.of("http://skins.test/listed", "http://skins.test/gone"), SkinSwitcherClient.skins);
-        assertEquals(List.of(SKINS.resolve("local.png").toString(), SKINS.resolve("gone.png").toString()), SkinSwitcherClient.filePaths);
+        assertEquals(List.of("http://skins.test/listed", "http://skins.test/gone"), SkinSwitcherClient.skins,
+                "the addresses should be read from config/skin_switcher.txt in file order");
+        assertEquals(List.of(SKINS.resolve("local.png").toString(), SKINS.resolve("gone.png").toString()), SkinSwitcherClient.filePaths,
+                "the file paths should be read from config/skin_switcher.txt in file order");
     }
 
     @Test
     void listedAddressLoadsItsLocalFile() throws Exception {
         File cache = cache("listed-cache.png");
-        assertEquals(64, LoadExample.load("http://skins.test/listed", cache).image().getHeight());
+        assertEquals(64, loadedHeight("http://skins.test/listed", cache),
+                "a listed address should load its 64-high local file, not a download");
         // A listed address reads its local file, 64 high, and writes no cache; gone.png never
         // exists, so that load gives null.
-        assertFalse(cache.exists());
-        assertNull(LoadExample.load("http://skins.test/gone", cache("gone-cache.png")));
+        assertFalse(cache.exists(), () -> "a listed address should not write " + cache);
+        assertFalse(Files.exists(SKINS.resolve("gone.png")),
+                "gone.png must not exist, or the null check below tests nothing");
+        assertNull(LoadExample.load("http://skins.test/gone", cache("gone-cache.png")),
+                "a listed address whose file is missing should give null");
     }
 
     @Test
     void otherAddressesDownloadIntoTheCache() throws Exception {
         File cache = cache("served-cache.png"), missing = cache("missing-cache.png");
         int before = requests.get();
-        assertEquals(32, LoadExample.load(served + "/skin.png", cache).image().getHeight());
-        assertEquals(32, ImageIO.read(cache).getHeight());
+        assertEquals(32, loadedHeight(served + "/skin.png", cache), "the first load should download the 64x32 skin");
+        assertTrue(cache.exists(), () -> "the download should have written " + cache);
+        BufferedImage cached = ImageIO.read(cache);
+        assertNotNull(cached, () -> cache + " holds no readable image");
+        assertEquals(32, cached.getHeight(), "the cache file should hold the downloaded skin");
         // The second /skin.png load is read from the cache file, so only the first fetch and the
         // /missing.png fetch reach the server: two requests.
-        assertEquals(32, LoadExample.load(served + "/skin.png", cache).image().getHeight());
-        assertNull(LoadExample.load(served + "/missing.png", missing));
-        assertFalse(missing.exists());
-        assertEquals(before + 2, requests.get());
+        assertEquals(32, loadedHeight(served + "/skin.png", cache), "the second load should read the cache file");
+        assertNull(LoadExample.load(served + "/missing.png", missing), "a 404 should give null");
+        assertFalse(missing.exists(), () -> "a 404 should not write " + missing);
+        assertEquals(before + 2, requests.get(),
+                "only the first /skin.png load and the /missing.png load should reach the server");
+        assertEquals(List.of(), serverErrors, "the test server failed while handling a request");
     }
 
     @Test
@@ -119,6 +157,6 @@
                 return InputStream.nullInputStream();
             });
         }
-        assertEquals(1, fallbacks.get());
+        assertEquals(1, fallbacks.get(), "the fallback should run once however many times method_4625 is called");
     }
 }
